The test that starts the bulk SMS screen and prints its layout only lists the direct children of the screen's panel. If one of those children is itself a panel, its contents never appear in the output. A view inside a hidden panel would also be printed as visible, because only its own visibility is checked. I'd like the dump to walk nested panels too, with each level indented under its parent. A view should be marked hidden whenever it or any panel around it is not visible. Then the printout describes the whole screen, not just its top layer.

Today the test loops over `panel.getChildCount()` and prints one line per direct child. Each line has the name from `nameOf`, the simple class name, the bounds from `getLeft`, `getTop`, `getWidth` and `getHeight`, a " hidden" marker and any text. A `ListView` is the only kind of child it looks inside: each adapter row is built with a null convertView and flattened through `texts`. Any other `ViewGroup` gets one line for itself, and everything inside it is skipped. A screen built from nested panels, which is common in these layouts, therefore shows up as a handful of opaque boxes.

The hidden marker has a related gap. It tests only `v.getVisibility() == View.VISIBLE` on the view itself. A label inside a panel that is GONE keeps its own visibility at VISIBLE, so once nested views are printed it would look visible even though nothing of it is drawn. If the dump goes deeper, the marker has to take the ancestors into account, or the deeper output misleads.

I'll move the per-view printing out of the loop into a private static method that takes the screen, the view, a depth and whether some enclosing panel is already hidden. The loop in `start` then calls it once per direct child with depth 0 and no hidden parent. The method prints the same line as today, prefixed with two spaces per depth level. If the view is a `ListView`, it prints the rows as before, now also indented. If it is any other `ViewGroup`, it recurses into each child with depth plus one and passes on its own combined hidden state.

The check order matters because `ListView` is itself a `ViewGroup`. Its real children are the row views it happens to have laid out. The adapter loop already prints every row, including those off screen, so walking the real children as well would print the visible rows twice with less useful names. Testing `ListView` first and using `else if` for `ViewGroup` avoids that.

I considered `View.isShown()` for the hidden state, since it already walks the ancestors. It also depends on the view being attached, and it would judge the top-level children by the panel and the window as well. That could change today's lines if anything above the panel were not VISIBLE. Passing the flag down explicitly keeps depth-0 lines exactly as they are now: with parentHidden false, the combined flag equals the old `getVisibility() != View.VISIBLE` test. Nested views add the inherited flag on top. The printf comment about " hidden" needs to say it now also covers views inside such a panel.

For the indent I'll build the spaces from a char array of length 2 * depth and replace the nul characters with spaces. That works on any Java version, and the file uses nothing newer that would justify `String.repeat`. At depth 0 the prefix is empty, so top-level lines are byte for byte what they were. The format string only gains a leading `%s`, and the name and class columns keep their 14 and 12 widths. Deeper rows shift right by the indent, which is what makes the nesting readable. The ListView row lines get the same prefix in front of their existing four spaces.

The bounds need a note. `getLeft` and `getTop` are relative to the parent, so a nested view's coordinates are measured from its own panel, not from the screen. I'll say that in the comment rather than convert to absolute positions. Relative positions match how the designer places views inside a panel, and they leave the meaning of the existing numbers unchanged.

For naming, `nameOf` already works for any view. It matches public instance fields whose `ViewWrapper` wraps this exact view and otherwise falls back to the tag, so nested views get their field name or tag with no change to it. `texts` is unchanged too, since it is only used for adapter rows. The recursion can throw the same `IllegalAccessException` as `nameOf`, so the new method declares it, and `start` already declares `Exception`.

Two examples. Suppose the panel holds a visible text view at [0,0 720x80] and a nested panel at [0,80 720x200] containing two labels. Today the output is two lines, the text view and the nested panel, and the labels never appear. With the change, the two labels follow the panel line, each indented by two spaces, with bounds such as [10,10 ...] relative to the nested panel. Now suppose that nested panel is GONE. Today its line carries " hidden", and that is all. After the change the panel line still carries " hidden", and so does each label under it, even though the labels' own visibility is VISIBLE.

To pin this down, the useful checks are these. Top-level lines for a flat layout are identical to before. A view inside a nested panel appears once, indented one level. A `ListView`'s rows appear only through the adapter loop, not again as children. A child of a GONE or INVISIBLE panel is marked hidden. The file header comment, which says the test prints each child of the panel, should also mention that nested panels are walked.

@@ -1,7 +1,8 @@
 /*
  * Runs the bulk SMS screen once under Robolectric with three fake contacts and dumps it to stdout,
  * then renders the whole window into a PNG. For each child of the screen's panel it prints a name,
- * the class, the bounds, the visibility and any text. For a list view it also prints every row,
+ * the class, the bounds, the visibility and any text. The children of a nested panel follow the
+ * panel's line, indented two spaces per level. For a list view it also prints every row,
  * built from the adapter and flattened to its text views. Native graphics mode is what lets draw()
  * produce real pixels for the picture.
  */
@@ -39,22 +40,8 @@
 				new String[] {"Sara", "09124444444"});
 		contactchooserforbulk s = Phone.openScreen();
 		ViewGroup panel = s.layout;
-		for (int i = 0; i < panel.getChildCount(); i++) {
-			View v = panel.getChildAt(i);
-			// The name is padded to 14 characters and the class to 12, then come the bounds as
-			// [left,top widthxheight], " hidden" for GONE or INVISIBLE, and quoted text for a
-			// TextView.
-			System.out.printf("%-14s %-12s [%d,%d %dx%d]%s %s%n", nameOf(s, v), v.getClass().getSimpleName(), v.getLeft(),
-					v.getTop(), v.getWidth(), v.getHeight(), v.getVisibility() == View.VISIBLE ? "" : " hidden",
-					v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "");
-			if (v instanceof ListView) {
-				ListView lv = (ListView) v;
-				// A null convertView makes the adapter build a fresh row for each index, so rows
-				// that are off screen are printed too.
-				for (int r = 0; r < lv.getAdapter().getCount(); r++)
-					System.out.println("    row " + r + ": " + texts(lv.getAdapter().getView(r, null, lv)));
-			}
-		}
+		for (int i = 0; i < panel.getChildCount(); i++)
+			dump(s, panel.getChildAt(i), 0, false);
 		View root = s.getWindow().getDecorView();
 		// The decor view has its window size only after layout; a zero width or height would make
 		// createBitmap throw.
@@ -66,6 +53,38 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved target/screen.png");
+	}
+
+	/**
+	 * Prints one line for the view and, for a panel nested in the screen, the lines of its
+	 * children after it, indented two spaces per level.
+	 */
+	private static void dump(contactchooserforbulk s, View v, int depth, boolean parentHidden)
+			throws IllegalAccessException {
+		String indent = new String(new char[2 * depth]).replace('\0', ' ');
+		// A view inside a GONE or INVISIBLE panel is not drawn even when its own visibility is
+		// VISIBLE, so it is marked hidden as well.
+		boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+		// The name is padded to 14 characters and the class to 12, then come the bounds as
+		// [left,top widthxheight], " hidden" for GONE or INVISIBLE or inside such a panel, and
+		// quoted text for a TextView. Left and top are relative to the view's parent, so nested
+		// views are measured from their own panel.
+		System.out.printf("%s%-14s %-12s [%d,%d %dx%d]%s %s%n", indent, nameOf(s, v), v.getClass().getSimpleName(),
+				v.getLeft(), v.getTop(), v.getWidth(), v.getHeight(), hidden ? " hidden" : "",
+				v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "");
+		if (v instanceof ListView) {
+			ListView lv = (ListView) v;
+			// A null convertView makes the adapter build a fresh row for each index, so rows
+			// that are off screen are printed too.
+			for (int r = 0; r < lv.getAdapter().getCount(); r++)
+				System.out.println(indent + "    row " + r + ": " + texts(lv.getAdapter().getView(r, null, lv)));
+		} else if (v instanceof ViewGroup) {
+			// A list view's own children are its laid out rows, already printed above, so only
+			// other panels are walked.
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				dump(s, g.getChildAt(i), depth + 1, hidden);
+		}
 	}
 
 	/** The screen's field that holds the view, or the view's designer name. */
